A UUID pasted with a stray space or line break around it can be rejected with the same error as complete nonsense, although only its form is off. Forms should be able to choose that such input gets the existing "not normalized" message and severity instead, so users see what to fix. Validators that do not ask for this, or have no such message and severity, must behave as today.

The validator has two grades of failure: a value that is no UUID at all, and a UUID written in an unwanted form. The raw value goes straight to ProtobufDataTools.isUuid, and anything that call refuses gets errorTypeInvalid and errorMessageInvalid. The form check in the next branch is only reached once isUuid has accepted the value. So if isUuid is strict about whitespace, which is probably so but still has to be checked, a correct identifier copied together with a trailing line break lands in the harsher grade, and nothing on this class lets a form choose otherwise.

I want this to be a choice per validator, off by default. The "not normalized" type may well be a mild one in some forms, and a form that reads the text without trimming it could then let a padded value through. Turning it on for everybody would change results that callers already rely on. A setter, setPaddedIsNotNormalized, suits this better than another constructor: the full constructor probably already takes both messages and both types, and a bare boolean at the end of that would be hard to read at the call. Trimming silently and reporting success is not an option either, because the field would still hold the untrimmed text.

The padded case is tested ahead of the isUuid call on the raw value. That way the outcome does not depend on how isUuid or isWellFormedUuid treat whitespace: with the option on, a padded UUID always gets the form error. The test applies only when both errorMessageNotNormalized and errorTypeNotNormalized are present, the same condition the form check uses. The two-argument constructor passes null for both, so there the option has no effect and the value goes through the existing checks. The comment on the order of checks has to be reworded, since the invalid check is no longer always first.

Take " 123e4567-e89b-12d3-a456-426614174000" with one leading space, and a validator that has both messages. Today, if isUuid refuses the space, the result is errorTypeInvalid with errorMessageInvalid. With the option on, trimming shortens 37 characters to 36, isUuid should accept the rest, and the result is errorTypeNotNormalized with errorMessageNotNormalized. For " abc" the trimmed text is "abc", which should not be a UUID, so it falls through to the invalid error as before.

A null value must not reach trim, so the helper answers false for it and leaves null to the existing call. Text made only of blanks trims to nothing, should fail isUuid, and stays with the existing checks. String.trim does not remove a non-breaking space, so such input also keeps its present result; I accept that limit. Tests should pin down leading and trailing whitespace with the option on, the same input with it off, padded nonsense, an unpadded UUID, null, and the option on a validator built without the second message and type.

@@ -10,6 +10,7 @@
     private final String errorMessageNotNormalized;
     private final ValidationResultType errorTypeInvalid;
     private final ValidationResultType errorTypeNotNormalized;
+    private boolean paddedIsNotNormalized = false;
 
     /**
      * @param errorMessageInvalid       error message when validation is not successful (error message for totally invalid uuid)
@@ -37,12 +38,36 @@
         this(errorMessageInvalid, errorTypeInvalid, null, null);
     }
 
+    /**
+     * Sets whether uuid surrounded by whitespace is reported as uuid with invalid form instead of totally invalid uuid.
+     * It is off by default and has no effect when the not-normalized message or type is missing.
+     *
+     * @param paddedIsNotNormalized true to report uuid surrounded by whitespace as not normalized
+     */
+    public void setPaddedIsNotNormalized(boolean paddedIsNotNormalized) {
+        this.paddedIsNotNormalized = paddedIsNotNormalized;
+    }
+
+    /**
+     * @return true if value has leading or trailing whitespace and is uuid without it
+     */
+    private boolean isPaddedUuid(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return (trimmed.length() != value.length()) && ProtobufDataTools.isUuid(trimmed);
+    }
+
     @Override
     public ValidationResult validate(String value) {
         ValidationResult vr;
-        // The invalid check runs first, so a value failing both checks gets the invalid message
-        // and type. errorTypeInvalid is used as given, with no fallback to getErrorResultType.
-        if (!ProtobufDataTools.isUuid(value)) {
+        // Padded uuid is recognized first, but only on request. Otherwise the invalid check precedes
+        // the form check, so a value failing both gets the invalid message and type.
+        // errorTypeInvalid is used as given, with no fallback to getErrorResultType.
+        if (paddedIsNotNormalized && (errorMessageNotNormalized != null) && (errorTypeNotNormalized != null) && isPaddedUuid(value)) {
+            vr = new ValidationResult(errorTypeNotNormalized, errorMessageNotNormalized);
+        } else if (!ProtobufDataTools.isUuid(value)) {
             vr = new ValidationResult(errorTypeInvalid, errorMessageInvalid);
         } else if ((errorMessageNotNormalized != null) && (errorTypeNotNormalized != null) && !ProtobufDataTools.isWellFormedUuid(value)) {
             vr = new ValidationResult(errorTypeNotNormalized, errorMessageNotNormalized);
